Opening a news item by id that turns out to be a web page always gives the web view an empty title. Only the News-object form passes the item's title. Callers that have a title but no News object should be able to pass it too.

Both public forms of startNewsDetailActivity end in one private six-argument method. When enablebodyurl is 1 and the url is a plain address, that method hands its title to CommonWebViewActivity.startActivity, with null turned into "". The News-object form fills that title from news.getTitle(). The public id form always passes "". A caller such as the topic list therefore opens a web-page item with a blank title slot, even though it has the News at hand and could supply one. That slot is probably what the web view shows as its heading.

The simplest fix is to make the six-argument method public and document it. It already does exactly what is needed and already treats a null title as empty. I could instead add a seventh-argument variant or a title-only helper. That would only duplicate the routing switch or wrap the same call. Keeping the five-argument form as a thin delegate means every existing call still compiles and behaves as today. The lists that pass a News object see no change at all.

Overload resolution stays clear. The only six-argument signature is (Context, String, int, Integer, String, String), and the News form takes two arguments. The title matters only on the web-page branch. "local:ID" urls, the live, video and VR screens, and the article screen never read it, and the new doc comment says so. The five-argument form's comment also needs a note that it opens web pages without a title, so readers know which form to pick. A test should pin down three things. A web-page call with title "X" reaches CommonWebViewActivity with "X". The same call with a null title passes "". A non-web call with a title ignores it.

For example, take newsId "12", mode 0, enablebodyurl 1 and url "https://…". Today the id form passes title "", and the new form with title "Topic" passes "Topic". For enablebodyurl 0 with the same arguments, both forms open NewsDetailActivity for "12", as now.

@@ -52,14 +52,20 @@
      * (LivePageActivity, the id is the live id), 3 video (NewsVideoDetailActivity), 4 VR video
      * (NewsVrDetailActivity), 5 VR picture (NewsVrBitmapDetailActivity). When enablebodyurl is 1
      * the item is a web page: url opens in CommonWebViewActivity, or, for "local:ID", the article
-     * ID. An unknown mode type opens the article screen.
+     * ID. An unknown mode type opens the article screen. A web page opens without a title; use the
+     * form that also takes a title to give it one.
      */
     public static void startNewsDetailActivity(Context context, String newsId, int modeType, Integer enablebodyurl, String url) {
         startNewsDetailActivity(context, newsId, modeType, enablebodyurl, url, "");
     }
 
-    private static void startNewsDetailActivity(Context context, String newsId, int modeType, Integer enablebodyurl,
-                                                String url, String title) {
+    /**
+     * Same as the form above, but a web page (enablebodyurl 1 with a plain url) opens in
+     * CommonWebViewActivity with title; a null title counts as empty. The title is not used for
+     * "local:ID" urls or any other screen.
+     */
+    public static void startNewsDetailActivity(Context context, String newsId, int modeType, Integer enablebodyurl,
+                                               String url, String title) {
         if (context == null) {
             return;
         }
